WechatLoginActivity's response handling is hard to read. It dispatches on bare numbers: 1, 2 and 19 for the response type, and -4, -2 and 0 for the error code. The relaunch flags are passed as 270532608, and the share result is sent as a plain 1 or 0. Comments beside each number are the only guide to what it means, and they can drift from the code.

Each value should be spelled out by the name the WeChat SDK or Android already gives it. Behaviour, the broadcast payload and the logged statistics must stay exactly as they are today.

The onResp handler is the heart of this activity. It switches on baseResp.getType() and treats case 1 as authorization, case 2 as message sharing, case 19 as the return from a mini program, and everything else as a plain close. Inside the authorization branch it switches again on baseResp.errCode. Case -4 means denied and case -2 means cancelled. The default branch checks `baseResp.errCode == 0` before exchanging the code. None of these numbers carry meaning on their own. A comment above each case says what it stands for, such as "authorization (SendAuth)", "message share" and "return from mini program", and that is a sign the code itself is not saying it.

The WeChat open SDK, which the file already uses through BaseResp, SendAuth and IWXAPI, defines these values. ConstantsAPI holds COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. BaseResp.ErrCode holds ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. All are compile-time int constants in interfaces, so they can be used directly as case labels. The only new import is ConstantsAPI, because BaseResp is already imported and ErrCode is nested in it.

I want the names from the SDK rather than private constants declared in this class. A private `TYPE_SHARE = 2` would only move the magic number somewhere else. It would also imply that this file owns the value, when WeChat defines it. Using the SDK's names ties each case label to the library that produces the response. A reader can look the name up in the SDK's own documentation.

The same applies to the launch flags in the mini-program branch. The call `setFlags(270532608)` carries a comment naming FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The two flags are 0x10000000, which is 268435456, and 0x00200000, which is 2097152. Their bitwise OR is 270532608, so the comment is right. Writing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` gives the same int, and the comment becomes redundant, so it goes. Intent is already imported.

The share branch calls sendShareResult(0) for a non-OK errCode and sendShareResult(1) for OK. Those two ints are a small protocol: they travel in the SHARE_RESULT extra of the local broadcast. Receivers elsewhere in the process probably compare against exactly 1 and 0, so the values must not move. I give them two private constants in this class, because here the meaning really is local to the class. The javadoc records that the numbers themselves are fixed. sendShareResult keeps its public signature and still accepts any int, so any other caller that passes a literal keeps working.

I also leave the action string and the extra key as they are. They are already readable words, and a receiver matches on them. Turning them into constants would add churn without making anything clearer.

The comments that mention raw codes need to follow. The javadoc of onLoginRejected says "Runs for errCode -4", and the javadoc of onLoginCancelled says "Runs for errCode -2". I reword both to name ERR_AUTH_DENIED and ERR_USER_CANCEL and keep the number in parentheses, so someone searching logs, which print the raw errCode, can still connect the two. The comment above the default branch says "Only errCode 0 ... Any other code besides -4 and -2" and gets the same treatment. The sendShareResult javadoc says "Callers pass 1 for errCode 0" and is updated to name both the new constants and ERR_OK.

I drop the per-case comments "authorization (SendAuth)", "authorization denied", "cancelled by the user" and "message share", because the constant names now say exactly that. I keep "return from mini program" above COMMAND_LAUNCH_WX_MINIPROGRAM. The SDK's name says "launch", while this branch runs when the user comes back, and that nuance is worth keeping.

Nothing about control flow changes. Every label keeps its numeric value, so each branch is selected for exactly the same inputs. The scattered getAlpha, getLabel and getScale calls stay where they are, and so does the order of finish(), the toasts and the network requests. I keep the two-branch shape of the share case instead of folding it into one conditional expression. Folding it would move those calls around, and that is not what this change is about.

Take a SendAuth response with type 1 and errCode -2. Today it matches `case 1` and then `case -2`. It calls onLoginCancelled, sets str2 to the cancellation text, shows the toast and finishes. With the new code, COMMAND_SENDAUTH is 1 and ERR_USER_CANCEL is -2, so the same path runs. Take a share response with type 2 and errCode -3, which the SDK calls ERR_SENT_FAILED. Today `-3 != 0` holds, so sendShareResult(0) runs and the broadcast carries SHARE_RESULT 0. With the new code, `-3 != ERR_OK` holds, so sendShareResult(SHARE_RESULT_FAILURE) runs and the extra is still 0.

Some codes have no case label of their own, such as -1, -3, -5 and -6 within authorization. Those still fall into default. There, `errCode == ERR_OK` is false and onLoginFailed(baseResp.errStr) is called, exactly as before. Unknown response types still reach the outer default and close the activity. A SendAuth response with errCode 0 that is not a SendAuth.Resp instance also still goes to onLoginFailed, because the instanceof check is untouched.

One risk is getting a constant wrong. For example, I could confuse COMMAND_SENDMESSAGE_TO_WX with a neighbouring command, or ERR_AUTH_DENIED with ERR_UNSUPPORT (-5). The values I rely on are COMMAND_SENDAUTH = 1, COMMAND_SENDMESSAGE_TO_WX = 2, COMMAND_LAUNCH_WX_MINIPROGRAM = 19, ERR_OK = 0, ERR_USER_CANCEL = -2 and ERR_AUTH_DENIED = -4. Each matches the literal it replaces. The compiler will also reject duplicate labels, which protects against two names collapsing to the same value.

A test should pin the mapping rather than the names. It should feed onResp a SendAuth.Resp with errCode -4, then -2, then -3, and assert which of onLoginRejected, onLoginCancelled and onLoginFailed runs. It should send a share response with errCode 0 and one with a non-zero code, and check that the local broadcast carries SHARE_RESULT 1 and 0 respectively. It should also assert that a type-19 response starts the launch intent with flags equal to 270532608. That value is what the named expression must keep producing.

Nothing outside this class needs to change. Callers of sendShareResult see the same public method, and the broadcast contents and statistics parameters are byte-for-byte what they are now.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -46,7 +47,8 @@
 public class WechatLoginActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Runs for errCode -4. In login mode it tells SdkManager first and then logs the rejection. In
+     * Runs for BaseResp.ErrCode.ERR_AUTH_DENIED (-4). In login mode it tells SdkManager first and
+     * then logs the rejection. In
      * bind mode it only clears the bind state, and the caller in onResp shows the toast.
      */
     public void onLoginRejected() {
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Runs for errCode -2, and it mirrors onLoginRejected except that nothing is logged in bind
+     * Runs for BaseResp.ErrCode.ERR_USER_CANCEL (-2), and it mirrors onLoginRejected except that
+     * nothing is logged in bind
      * mode.
      */
     public void onLoginCancelled() {
@@ -132,8 +135,16 @@
     }
 
     /**
+     * Values carried in the SHARE_RESULT extra. They stay 1 and 0, because receivers of the
+     * broadcast read the raw int.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_FAILURE = 0;
+
+    /**
      * The result goes out as an int extra on a LocalBroadcastManager broadcast, so only receivers
-     * registered in this process get it. Callers pass 1 for errCode 0 and 0 for any other code.
+     * registered in this process get it. Callers pass SHARE_RESULT_SUCCESS (1) for
+     * BaseResp.ErrCode.ERR_OK and SHARE_RESULT_FAILURE (0) for any other code.
      */
     public final void sendShareResult(int i) {
         Intent intent = new Intent();
@@ -179,31 +190,28 @@
         Log.i("wcxbswgdo4", "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr);
         getScale(0.97957784F);
         switch (baseResp.getType()) {
-            // authorization (SendAuth)
-            case 1: {
+            case ConstantsAPI.COMMAND_SENDAUTH: {
                 getLabel("mdjeorld", 969960530);
                 // str2 holds the toast text for this response. The default branch leaves it empty,
                 // because failures there show their own toast or report later from the network
                 // callback.
                 String str2;
                 switch (baseResp.errCode) {
-                    // authorization denied
-                    case -4:
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onLoginRejected();
                         getAlpha(0.7243042541914034, 0.5814577603806999);
                         str2 = "登陆被拒绝";
                         break;
-                    // cancelled by the user
-                    case -2:
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                         onLoginCancelled();
                         getLabel("ogjvg", -1272505689);
                         str2 = "登陆取消";
                         break;
                     default:
-                        // Only errCode 0 with a SendAuth.Resp exchanges the one-time code on the
-                        // server. Any other code besides -4 and -2 is handled as a login or bind
-                        // failure.
-                        if (baseResp.errCode == 0 && baseResp instanceof SendAuth.Resp) {
+                        // Only ERR_OK with a SendAuth.Resp exchanges the one-time code on the
+                        // server. Any other code besides ERR_AUTH_DENIED and ERR_USER_CANCEL is
+                        // handled as a login or bind failure.
+                        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
                             String code = ((SendAuth.Resp) baseResp).code;
                             getAlpha(0.8729208132462101, 0.5338304473092725);
                             HttpRequest request = HttpRequest.create(ApiUrls.getV2BaseUrl(), "WeiXin/GetUserInfo");
@@ -247,20 +255,19 @@
                 finish();
                 break;
             }
-            // message share
-            case 2:
-                if (baseResp.errCode != 0) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                     getAlpha(0.5687563239381414, 0.2110061897759603);
-                    sendShareResult(0);
+                    sendShareResult(SHARE_RESULT_FAILURE);
                     finish();
                 } else {
                     getScale(0.8995347F);
-                    sendShareResult(1);
+                    sendShareResult(SHARE_RESULT_SUCCESS);
                     finish();
                 }
                 break;
             // return from mini program
-            case 19:
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 getAlpha(0.21955151140068174, 0.10695973722673346);
                 // finish() only marks the activity to close, so the request and relaunch below
                 // still run.
@@ -295,8 +302,7 @@
                 // is swallowed, so this callback does not throw.
                 Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (launchIntentForPackage != null) {
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    launchIntentForPackage.setFlags(270532608);
+                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     try {
                         getScale(0.23608601F);
                         startActivity(launchIntentForPackage);
